The font families module offers several separate accessors per family, but no single way to pick a family from a typography role. It also cannot say whether a family has its own face for a given weight. The variable family behind the live label and the brand condensed alias has no bold entry, and nothing tells a style author so. Please add one role-based lookup covering heading, title, body, live label and brand condensed, plus a per-role weight check. Every existing field, getter and role method must keep returning exactly the instance it returns now.

Today the class builds four Compose families once, in its static initializer. Each family comes from a local Font array made with FontEntries.create. The regular, semi-condensed and condensed arrays each hold three entries, for the regular, medium and bold weights from FontWeights. The variable array holds only regular and medium, both read from R.font.ap_var. After the block, the class hands out those four instances through public fields, get-prefixed getters, role-named aliases such as liveLabel and brandCondensedFontFamily, and the methods heading(), title() and body().

I see two gaps. The first is that roles are spread across unrelated names. Heading, title and body are methods. Live label and brand condensed exist only as fields. There is no value a style table could hold and pass to one call to get the matching family. The typography classes in the program already pick a family per text style by calling different members: the small set uses getCondensedFontFamily for a headline and the varFontFamily field for the live label, and the large set mixes getBaseFontFamily, liveLabelFontFamily and defaultFontFamily. A single role type with a single lookup gives those classes one place to name the mapping.

The second gap is the missing bold in the variable family. The comment beside it says that bold text in it has no resource of its own to match. A caller cannot find that out from this class at run time, because the Font arrays are locals of the static block and the class keeps no reference to them once FontFamilyKt.FontFamily has consumed them. Compose's FontFamily does not give back its entry list in a form this class can rely on. The only dependable record of which weights exist is the arrays this class builds itself.

So I keep those arrays. I add four private static final Font fields, declared next to the public family fields. The static block assigns them instead of declaring locals. Blank finals may be assigned in a static initializer, and because the fields are declared above the block there is no ordering issue. Array initializers without new are only legal in declarations, so each assignment becomes new Font[]{...}, with the same entries in the same order. The ap_var resource stays as the regular face of apFontFamily, and the variable family still gets no bold. I am not changing what any family contains, only keeping a private reference to what it was built from.

For the role type I use a nested public enum, Role, with HEADING, TITLE, BODY, LIVE_LABEL and BRAND_CONDENSED. The mapping follows what the class already does. HEADING maps to apCondensedFontFamily, TITLE to apSemiCondensedFontFamily and BODY to apFontFamily, matching heading(), title() and body(). LIVE_LABEL and BRAND_CONDENSED both map to apVarFontFamily, because liveLabel, liveLabelFontFamily and brandCondensedFontFamily all hold that instance today. The brand condensed mapping looks surprising, and the existing Javadoc already calls it out. Pointing BRAND_CONDENSED at apCondensedFontFamily would be a silent visual change for whoever moves from brandCondensedFontFamily to the role, so the role mirrors the alias instead.

The lookup is a static forRole(Role) built on a switch. I considered giving the enum constants a constructor argument holding the family. That would make Role's initialization read FontFamilies' static fields, and it couples two initializers for no gain. A switch in FontFamilies reads the fields only when called, after the class is initialized. A null role throws from the switch itself. The default branch throws IllegalArgumentException with the role in the message; it is unreachable today but keeps the compiler satisfied.

heading(), title() and body() now delegate to forRole. This keeps one mapping instead of two that could drift, and each still returns the same instance. I leave the fields and get-prefixed getters alone: they are direct reads, and callers in the program rely on their names. I am not adding a liveLabel() method, since a field with that name already exists and callers use it. Role.LIVE_LABEL covers the need.

The weight check is supportsWeight(Role, FontWeight). It walks the entries for the role and returns true when one entry's getWeight() equals the given weight. Compose's FontWeight compares by numeric weight, so an equal weight built elsewhere still matches. A private entriesFor(Role) returns the stored array for the role, with the same grouping as forRole: LIVE_LABEL and BRAND_CONDENSED share varFontEntries. The arrays stay private, so no caller can change them after the families are built.

Two examples. Under the present lines there is no way to ask whether the live label has a bold face; a caller has to read the comment in the source. With the new lines, supportsWeight(Role.LIVE_LABEL, FontWeights.boldWeight) walks the two variable entries, finds regular and medium, and returns false. The same call with FontWeights.mediumWeight returns true. supportsWeight(Role.HEADING, FontWeights.boldWeight) returns true, because the condensed array's third entry is ap_condensed_bold with the bold weight. forRole(Role.BRAND_CONDENSED) returns apVarFontFamily, the same object as brandCondensedFontFamily today.

The edge case is a weight the class never registers, such as a light weight. supportsWeight returns false for every role, which is accurate: no family here has such an entry. It does not claim what Compose would pick for that weight, only whether this class supplied a resource of its own.

Comments need mending. The header describes the class as exposing families through fields, getters and aliases, so it gains a sentence about the role lookup and the weight check. The comment on the variable family's missing bold now points to supportsWeight. The comment introducing the role aliases mentions that Role carries the same mapping. The Javadoc about static field order still holds: the aliases are still declared after the block.

A test should pin down several things. forRole returns, by identity, the same object as the matching alias or getter for every Role constant. heading(), title() and body() are unchanged. supportsWeight is true for regular, medium and bold on HEADING, TITLE and BODY, true for regular and medium on LIVE_LABEL and BRAND_CONDENSED, and false for bold on those two. Calling forRole with null should throw.

@@ -3,7 +3,9 @@
  * weights in FontWeights. It exposes them through fields, getters and role-named aliases. The
  * regular, semi-condensed and condensed families each map regular, medium and bold to three
  * separate resources. The variable family maps regular and medium to a single resource. Every
- * alias and getter returns one of these four instances.
+ * alias and getter returns one of these four instances. The Role enum names the same families by
+ * typography role through forRole, and supportsWeight reports whether a role's family was given
+ * an entry of its own for a weight.
  */
 package net.sydalor.android.typography2;
 
@@ -20,6 +22,11 @@
     public static final FontFamily apSemiCondensedFontFamily;
     public static final FontFamily apCondensedFontFamily;
     public static final FontFamily apVarFontFamily;
+    // The entries each family was built from, kept so supportsWeight can answer from them.
+    private static final Font[] apFontEntries;
+    private static final Font[] semiCondensedFontEntries;
+    private static final Font[] condensedFontEntries;
+    private static final Font[] varFontEntries;
 
     static {
         FontWeight regular = FontWeights.regularWeight;
@@ -27,24 +34,25 @@
         FontWeight bold = FontWeights.boldWeight;
         // The regular weight of this family reads the ap_var resource, the same one the variable
         // family uses.
-        Font[] apFonts = {FontEntries.create(R.font.ap_var, regular, 12), FontEntries.create(R.font.ap_medium, medium, 12), FontEntries.create(R.font.ap_bold, bold, 12)};
-        apFontFamily = FontFamilyKt.FontFamily(apFonts);
-        Font[] semiCondensedFonts = {
+        apFontEntries = new Font[]{FontEntries.create(R.font.ap_var, regular, 12), FontEntries.create(R.font.ap_medium, medium, 12), FontEntries.create(R.font.ap_bold, bold, 12)};
+        apFontFamily = FontFamilyKt.FontFamily(apFontEntries);
+        semiCondensedFontEntries = new Font[]{
                 FontEntries.create(R.font.ap_semi_condensed, regular, 12),
                 FontEntries.create(R.font.ap_semi_condensed_medium, medium, 12),
                 FontEntries.create(R.font.ap_semi_condensed_bold, bold, 12)
         };
-        apSemiCondensedFontFamily = FontFamilyKt.FontFamily(semiCondensedFonts);
-        Font[] condensedFonts = {
+        apSemiCondensedFontFamily = FontFamilyKt.FontFamily(semiCondensedFontEntries);
+        condensedFontEntries = new Font[]{
                 FontEntries.create(R.font.ap_condensed, regular, 12),
                 FontEntries.create(R.font.ap_condensed_medium, medium, 12),
                 FontEntries.create(R.font.ap_condensed_bold, bold, 12)
         };
-        apCondensedFontFamily = FontFamilyKt.FontFamily(condensedFonts);
+        apCondensedFontFamily = FontFamilyKt.FontFamily(condensedFontEntries);
         // Regular and medium both come from the variable font.
-        Font[] varFonts = {FontEntries.create(R.font.ap_var, regular, 12), FontEntries.create(R.font.ap_var, medium, 12)};
-        // This family has no bold entry, so bold text in it has no resource of its own to match.
-        apVarFontFamily = FontFamilyKt.FontFamily(varFonts);
+        varFontEntries = new Font[]{FontEntries.create(R.font.ap_var, regular, 12), FontEntries.create(R.font.ap_var, medium, 12)};
+        // This family has no bold entry, so bold text in it has no resource of its own to match;
+        // supportsWeight reports false for bold on the roles that use it.
+        apVarFontFamily = FontFamilyKt.FontFamily(varFontEntries);
     }
 
     public static final FontFamily getApCondensedFontFamily() {
@@ -60,7 +68,8 @@
     }
 
     // The typography classes name the same families by their role: headings are condensed, titles
-    // semi-condensed, body text the regular face, and the live label the variable face.
+    // semi-condensed, body text the regular face, and the live label the variable face. The Role
+    // enum below carries the same mapping for callers that pick a family from a role value.
     public static final FontFamily semiCondensedFontFamily = apSemiCondensedFontFamily;
     /**
      * Static fields initialize in textual order, so these aliases copy values the static block
@@ -74,16 +83,71 @@
      */
     public static final FontFamily brandCondensedFontFamily = apVarFontFamily;
 
+    /**
+     * The typography roles, each resolving to the same instance as its alias or role method.
+     */
+    public enum Role {
+        HEADING,
+        TITLE,
+        BODY,
+        LIVE_LABEL,
+        BRAND_CONDENSED
+    }
+
+    public static FontFamily forRole(Role role) {
+        switch (role) {
+            case HEADING:
+                return apCondensedFontFamily;
+            case TITLE:
+                return apSemiCondensedFontFamily;
+            case BODY:
+                return apFontFamily;
+            case LIVE_LABEL:
+            case BRAND_CONDENSED:
+                return apVarFontFamily;
+            default:
+                throw new IllegalArgumentException("Unknown font role: " + role);
+        }
+    }
+
+    /**
+     * Whether the family for this role was built with an entry of its own for the given weight.
+     */
+    public static boolean supportsWeight(Role role, FontWeight weight) {
+        for (Font font : entriesFor(role)) {
+            if (font.getWeight().equals(weight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Font[] entriesFor(Role role) {
+        switch (role) {
+            case HEADING:
+                return condensedFontEntries;
+            case TITLE:
+                return semiCondensedFontEntries;
+            case BODY:
+                return apFontEntries;
+            case LIVE_LABEL:
+            case BRAND_CONDENSED:
+                return varFontEntries;
+            default:
+                throw new IllegalArgumentException("Unknown font role: " + role);
+        }
+    }
+
     public static FontFamily heading() {
-        return apCondensedFontFamily;
+        return forRole(Role.HEADING);
     }
 
     public static FontFamily title() {
-        return apSemiCondensedFontFamily;
+        return forRole(Role.TITLE);
     }
 
     public static FontFamily body() {
-        return apFontFamily;
+        return forRole(Role.BODY);
     }
 
     public static FontFamily getCondensedFontFamily() {
